Signed-in links reach different sets of Home sections depending on how they arrive. Custom-scheme links cover a long list of sections but none of the doctor ones: there is no way to open payouts, transfers or the bank-account, office and certification profile views, and no session link. Web /users/user and /users/docs links cover only a handful, so a web link to prescriptions or invoices opens a bare Home. Every section should open the same way whichever form of link names it, and the existing role rules should still hold: buy-credits for patients only, doctor sections for doctors only.

Today three separate pieces of code decide which Home section a signed-in link opens. The custom-scheme branch has a long chain of path.equals checks covering /blog through /pregnancy-checker, plus /promo. processUserDeepLink knows five web paths under /users/user. processDoctorDeepLink knows four under /users/docs, one of which fans out over four profile views. These lists were clearly grown independently, and they disagree.

The gaps show up in both directions. A signed-in doctor who follows the app-scheme link for /transfers falls through every branch of the chain, so Home opens with no action at all. The same doctor following the web link /users/docs/transfers lands on transfers. A patient following a web link whose path is /users/user/prescriptions gets processUserDeepLink, which matches none of its five paths and starts Home with no action. The app-scheme /prescriptions link works. Sessions are reachable from the web but not from the app scheme. None of these differences reflect a product decision.

I want one table that maps a section segment such as /transfers or /prescriptions to its Home action. The app scheme already uses bare segments as its paths. The web forms are the same segments behind a /users/user or /users/docs prefix, so both web handlers can strip their prefix and use the same lookup. I am keeping that prefix in two private constants next to the tables.

The table needs three parts to keep today's role rules. Shared sections open for either role. /buy-credits goes in a patient-only map, because the existing chain sets that action only when isdoctor() is false. /payout-request and /transfers go in a doctor-only map. The payout action stays the literal string it is today, because Home matches that exact text.

The helper resolveSectionAction receives the segment, the Uri and a doctor flag. It checks the shared map first and then the map for the caller's role. A segment missing from both returns null, and buildSectionIntent then starts Home with no action, which is what unknown paths get today.

The profile section differs between the existing handlers. The app-scheme /profile always sets intent_action_open_profile. The web user handler sets the personal-profile action only for view=personal and otherwise sets nothing. The doctor handler maps four views and otherwise sets nothing. I am unifying this as follows. view=personal opens the personal profile for both roles. bank-account, v-office and v-certification open their own actions for doctors only. Anything else, including a missing view, opens the general profile. Two behaviours change as a result. An app-scheme /profile?view=personal now opens the personal profile instead of the general one. A web profile link with no view, or with an unrecognised view, now opens the general profile instead of a bare Home. Both fit the goal of one mapping for every link form, and the task should state them rather than hide them.

I considered a simpler fix: copying the missing cases into each of the three places. That would close today's gaps, but the next section added to Home would again need three edits, and the lists would drift apart again. A static map also turns the thirty-odd lines of the app-scheme chain into one lookup. I looked at a switch on the path string, but it would still be written separately in each handler. The point is to share the mapping, not just reformat it.

Promo stays outside the table. It carries the c and p extras and, on the app scheme, also applies when the user is signed out, so it is not a plain section-to-action pair. In the signed-in app-scheme block I invert the order: every path other than /promo goes to the lookup, and the existing promo body stays as it is. The web promo branch runs before processUserDeepLink is reached, so the /users/user/promo path never reaches the table there.

Some edge cases. The web handlers are entered through startsWith, so a path of exactly /users/user produces an empty segment. A path such as /users/userfoo produces "foo". Neither is in any map, so both open Home with no action, which matches today. /users/user/reset-password and /users/register are claimed by earlier branches and never reach these handlers. An unhandled app-scheme /reset-password while signed in still falls into the signed-in block. It is not in the table, so it still opens Home with no action, and the comment describing that case stays true. getEncodedPath is still the input, so segments are compared in raw link form as before.

Role is decided the same way as now. processUserDeepLink is only called when isdoctor() is false, so it passes false. processDoctorDeepLink is only called for doctors, so it passes true. The signed-in app-scheme block asks the controller directly. As a result a doctor following /buy-credits still gets Home with no action, and a patient following the new /transfers or /payout-request app links gets the same treatment. The comment about buy-credits disappears along with the chain that contained it, and the new comments say where that rule now lives.

The class header comment says each web handler opens Home with an action naming the section. I am rewording it to say that web and app-scheme signed-in links share one role-aware table. The Javadoc on both web handlers listed their exact paths, so it has to describe the prefix-and-lookup behaviour instead, including the profile fallback.

The new code needs java.util.HashMap and java.util.Map. Nothing else changes. processURI keeps its branch order, SignIn stays the catch-all, and the signatures of processUserDeepLink and processDoctorDeepLink stay as they are. The test launches that build an ACTION_VIEW intent from a parsed link keep working unchanged.

Two worked examples. A signed-in doctor opens the app-scheme link with path /transfers. Today Home starts with no action. After the change, DOCTOR_SECTIONS supplies intent_action_open_transfers. A signed-in patient opens a web link with path /users/user/invoices. Today processUserDeepLink starts Home with no action. After the change the segment /invoices resolves through SHARED_SECTIONS to intent_action_open_invoices.

Tests should cover these points. Each shared segment gives the same action through the app scheme, the /users/user prefix for a patient and the /users/docs prefix for a doctor. /buy-credits gives no action for a doctor. /transfers and /payout-request give no action for a patient. /profile with view=bank-account gives the bank-account action for a doctor and the general profile for a patient. Tests should also pin the two deliberate profile changes, and confirm that /promo with c and p still carries its extras while signed in.

@@ -3,8 +3,10 @@
  * screen of its own. onCreate passes the intent's data Uri to processURI. processURI branches
  * first on host (the blog host, then the main web host) and then on the custom app scheme, and
  * inside each on the path. Password-reset links go through processPasswordResetURL. Signed-in
- * /users links go through processUserDeepLink or processDoctorDeepLink, and each of these opens
- * Home with an action naming the section. Login state and role come from an AccountController
+ * /users links go through processUserDeepLink or processDoctorDeepLink, and those and the signed-in
+ * app scheme links all name their Home section through one role-aware table of path segments, so a
+ * section opens the same way whichever form of link names it. Login state and role come from an
+ * AccountController
  * created for each link, and links that no branch claims end at SignIn.
  */
 package com.jalteno.views;
@@ -24,7 +26,53 @@
 import com.jalteno.views2.RegisterOption;
 import com.jalteno.views2.SignIn;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppLinkReciever extends AppCompatActivity {
+    // Web user and doctor links name their section after these prefixes.
+    private static final String USER_LINK_PREFIX = "/users/user";
+    private static final String DOCTOR_LINK_PREFIX = "/users/docs";
+
+    /*
+     * Home actions keyed by the path segment that names them. The same segment is used after the
+     * app scheme host and after the web prefixes above. Shared sections open for either role,
+     * patient and doctor sections only for their own role.
+     */
+    private static final Map<String, String> SHARED_SECTIONS = new HashMap<>();
+    private static final Map<String, String> PATIENT_SECTIONS = new HashMap<>();
+    private static final Map<String, String> DOCTOR_SECTIONS = new HashMap<>();
+    // Profile views only a doctor can open; personal is handled for both roles.
+    private static final Map<String, String> DOCTOR_PROFILE_VIEWS = new HashMap<>();
+
+    static {
+        SHARED_SECTIONS.put("/blog", DatabaseConstants.intent_action_open_blog);
+        SHARED_SECTIONS.put("/session", DatabaseConstants.intent_action_open_session);
+        SHARED_SECTIONS.put("/consult-records", DatabaseConstants.intent_action_open_consultation_records);
+        SHARED_SECTIONS.put("/coin-records", DatabaseConstants.intent_action_open_coin_records);
+        SHARED_SECTIONS.put("/prescriptions", DatabaseConstants.intent_action_open_prescriptions);
+        SHARED_SECTIONS.put("/requests", DatabaseConstants.intent_action_open_requests);
+        SHARED_SECTIONS.put("/invoices", DatabaseConstants.intent_action_open_invoices);
+        SHARED_SECTIONS.put("/transactions", DatabaseConstants.intent_action_open_transactions);
+        SHARED_SECTIONS.put("/bmi", DatabaseConstants.intent_action_open_bmi);
+        SHARED_SECTIONS.put("/auto-responder", DatabaseConstants.intent_action_open_auto_responder);
+        SHARED_SECTIONS.put("/report-problem", DatabaseConstants.intent_action_open_report_problem);
+        SHARED_SECTIONS.put("/tutorials", DatabaseConstants.intent_action_open_tutorials);
+        SHARED_SECTIONS.put("/qr", DatabaseConstants.intent_action_open_qr);
+        SHARED_SECTIONS.put("/pregnancy-checker", DatabaseConstants.intent_action_open_pregnancy_checker);
+
+        // Buying credits is for patients only; a doctor following it gets Home with no action.
+        PATIENT_SECTIONS.put("/buy-credits", DatabaseConstants.intent_action_open_buy_credits);
+
+        // The payout action is a literal string, so Home has to match that exact text.
+        DOCTOR_SECTIONS.put("/payout-request", "intent_action_open_payout_request");
+        DOCTOR_SECTIONS.put("/transfers", DatabaseConstants.intent_action_open_transfers);
+
+        DOCTOR_PROFILE_VIEWS.put("bank-account", DatabaseConstants.intent_action_open_bank_account);
+        DOCTOR_PROFILE_VIEWS.put("v-office", DatabaseConstants.intent_action_open_v_office);
+        DOCTOR_PROFILE_VIEWS.put("v-certification", DatabaseConstants.intent_action_open_v_certification);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,41 +195,14 @@
                 if(controller.loggedin()){
                     //check for supported paths and launch home on that appropriate path
                     Intent intent = new Intent(AppLinkReciever.this, Home.class);
-                    if(path.equals("/blog")){
-                        intent.setAction(DatabaseConstants.intent_action_open_blog);
-                    }else if(path.equals("/buy-credits")){
-                        // A doctor following /buy-credits gets Home with no action, because the
-                        // action is set only for non-doctors.
-                        if(!controller.isdoctor()){
-                            intent.setAction(DatabaseConstants.intent_action_open_buy_credits);
-                        }
-                    }else if(path.equals("/consult-records")){
-                        intent.setAction(DatabaseConstants.intent_action_open_consultation_records);
-                    }else if(path.equals("/coin-records")){
-                        intent.setAction(DatabaseConstants.intent_action_open_coin_records);
-                    }else if(path.equals("/prescriptions")){
-                        intent.setAction(DatabaseConstants.intent_action_open_prescriptions);
-                    }else if(path.equals("/requests")){
-                        intent.setAction(DatabaseConstants.intent_action_open_requests);
-                    }else if(path.equals("/invoices")){
-                        intent.setAction(DatabaseConstants.intent_action_open_invoices);
-                    }else if(path.equals("/transactions")){
-                        intent.setAction(DatabaseConstants.intent_action_open_transactions);
-                    } else if(path.equals("/bmi")){
-                        intent.setAction(DatabaseConstants.intent_action_open_bmi);
-                    } else if(path.equals("/auto-responder")){
-                        intent.setAction(DatabaseConstants.intent_action_open_auto_responder);
-                    }else if(path.equals("/profile")){
-                        intent.setAction(DatabaseConstants.intent_action_open_profile);
-                    }else if(path.equals("/report-problem")){
-                        intent.setAction(DatabaseConstants.intent_action_open_report_problem);
-                    }else if(path.equals("/tutorials")){
-                        intent.setAction(DatabaseConstants.intent_action_open_tutorials);
-                    }else if(path.equals("/qr")){
-                        intent.setAction(DatabaseConstants.intent_action_open_qr);
-                    }else if(path.equals("/pregnancy-checker")){
-                        intent.setAction(DatabaseConstants.intent_action_open_pregnancy_checker);
-                    }else if(path.equals("/promo")){
+                    if(!path.equals("/promo")){
+                        // Every other path is looked up in the shared section table, which also
+                        // applies the role rules; a path it does not know leaves no action.
+                        String action = resolveSectionAction(path, uri, controller.isdoctor());
+                        if(action != null){
+                            intent.setAction(action);
+                        }
+                    }else{
                         String c = uri.getQueryParameter("c");
                         String p = uri.getQueryParameter("p");
                         if(c != null && p != null){
@@ -214,6 +235,41 @@
             // was not handled while signed out.
             startActivity(new Intent(AppLinkReciever.this, SignIn.class));
         }
+    }
+
+    /**
+     * Picks the Home action for one section segment, or null when the segment names no section
+     * the signed-in role can open. A profile link honours view=personal for everyone and the
+     * bank-account, v-office and v-certification views for doctors; any other view, or none,
+     * opens the general profile.
+     */
+    private String resolveSectionAction(String section, Uri uri, boolean doctor){
+        if(section.equals("/profile")){
+            String view = uri.getQueryParameter("view");
+            if("personal".equals(view)){
+                return DatabaseConstants.intent_action_open_personal_profile;
+            }
+            if(doctor && DOCTOR_PROFILE_VIEWS.containsKey(view)){
+                return DOCTOR_PROFILE_VIEWS.get(view);
+            }
+            return DatabaseConstants.intent_action_open_profile;
+        }
+        if(SHARED_SECTIONS.containsKey(section)){
+            return SHARED_SECTIONS.get(section);
+        }
+        if(doctor){
+            return DOCTOR_SECTIONS.get(section);
+        }
+        return PATIENT_SECTIONS.get(section);
+    }
+
+    private Intent buildSectionIntent(String section, Uri uri, boolean doctor){
+        Intent intent = new Intent(AppLinkReciever.this, Home.class);
+        String action = resolveSectionAction(section, uri, doctor);
+        if(action != null){
+            intent.setAction(action);
+        }
+        return intent;
     }
 
     /**
@@ -251,54 +307,23 @@
     }
 
     /**
-     * Always opens Home. The action is set only for the exact paths below, so a path such as
-     * /users/user/settings opens Home with no action. The profile path needs view=personal; the
-     * constant-first equals also handles a missing view, which leaves no action.
+     * Always opens Home. The part of the path after /users/user is looked up in the same section
+     * table as the app scheme paths, for a patient, so /users/user/prescriptions opens
+     * prescriptions while an unknown part such as /settings or a doctor-only section opens Home
+     * with no action.
      */
     private void processUserDeepLink(Uri uri, String path){
-        Intent intent = new Intent(AppLinkReciever.this, Home.class);
-        if(path.equals("/users/user/blog")){
-            intent.setAction(DatabaseConstants.intent_action_open_blog);
-        }else if(path.equals("/users/user/session")){
-            intent.setAction(DatabaseConstants.intent_action_open_session);
-        } else if(path.equals("/users/user/bmi")){
-            intent.setAction(DatabaseConstants.intent_action_open_bmi);
-        } else if(path.equals("/users/user/profile")){
-            String view = uri.getQueryParameter("view");
-            if("personal".equals(view)){
-                intent.setAction(DatabaseConstants.intent_action_open_personal_profile);
-            }
-        } else if(path.equals("/users/user/coin-records")){
-            intent.setAction(DatabaseConstants.intent_action_open_coin_records);
-        }
-        startActivity(intent);
+        String section = path.substring(USER_LINK_PREFIX.length());
+        startActivity(buildSectionIntent(section, uri, false));
     }
 
     /**
-     * Always opens Home, the same way processUserDeepLink does. The profile path maps four view
-     * values to their own actions, and any other view leaves none. The payout action is a literal
-     * string, so Home has to match that exact text.
+     * Always opens Home, the same way processUserDeepLink does, but looks the part after
+     * /users/docs up for a doctor: doctor sections and the doctor profile views open, while
+     * patient-only sections such as /buy-credits leave no action.
      */
     private void processDoctorDeepLink(Uri uri, String path){
-        Intent intent = new Intent(AppLinkReciever.this, Home.class);
-        if(path.equals("/users/docs/payout-request")){
-            intent.setAction("intent_action_open_payout_request");
-        }else if(path.equals("/users/docs/session")){
-            intent.setAction(DatabaseConstants.intent_action_open_session);
-        } else if(path.equals("/users/docs/profile")){
-            String view = uri.getQueryParameter("view");
-            if("bank-account".equals(view)){
-                intent.setAction(DatabaseConstants.intent_action_open_bank_account);
-            }else if("personal".equals(view)){
-                intent.setAction(DatabaseConstants.intent_action_open_personal_profile);
-            }else if("v-office".equals(view)){
-                intent.setAction(DatabaseConstants.intent_action_open_v_office);
-            }else if ("v-certification".equals(view)){
-                intent.setAction(DatabaseConstants.intent_action_open_v_certification);
-            }
-        } else if(path.equals("/users/docs/transfers")){
-            intent.setAction(DatabaseConstants.intent_action_open_transfers);
-        }
-        startActivity(intent);
+        String section = path.substring(DOCTOR_LINK_PREFIX.length());
+        startActivity(buildSectionIntent(section, uri, true));
     }
 }
